The printer chooser spells out the printer-list endpoint twice, once for the first load and once for the pull refresh. Its success handler also spreads the "end the refresh" and "clear the list" decisions over a three-way branch that repeats calls. Both should be written once, with behaviour unchanged.

Today `loadData` and `refreshDevices` each build their own `RequestDYDevList` with the literal "/sys/printerlist". They differ only in the request code (0 versus 1) and in whether `buildUIDefault()` is applied. If the path ever moves, both copies have to change together, and nothing ties them to each other. I want one small method that builds the printer-list request. Both callers keep their own code and UI choice, so the only thing that differs between them is what is actually meant to differ.

In `netResultSuccess`, the if/else-if chain on `request.getCode()` answers two separate questions. One is whether to call `listView.onRefreshComplete()`, which happens for codes 1 and 2. The other is whether to call `devices.clear()`, which happens for codes 0 and 1. Because the chain mixes these, `devices.clear()` appears twice and `onRefreshComplete()` appears twice. Two independent conditions say the same thing more directly. For code 1 they keep the existing order: the refresh ends first, then the list is cleared.

I am not collapsing the first condition to "code != 0". That would also end the refresh for codes other than 1 and 2, which the present chain does not do. Code 2 keeps its current meaning: it ends the refresh and appends without clearing, even though nothing here sends code 2 right now. The comment about codes 0 and 1 clearing first stays accurate. Whatever follows, the placeholder and then `addAll(results)`, still runs after this block for every code.

Take a code-1 response with two printers. Before and after, the refresh indicator ends, the list is cleared, and three rows appear with "不打印" first. For a code-0 response, `onRefreshComplete` is not called either way and the list is still cleared before the placeholder goes in. A test should pin down three things: codes 0 and 1 replace the list rather than append to it, only codes 1 and 2 end the refresh, and both load paths still hit the same path with codes 0 and 1.

@@ -69,16 +69,19 @@
     }
 
     private void loadData() {
-        RequestDYDevList request = new RequestDYDevList("/sys/printerlist");
-        sendRequest(new NetRequest(request, 0));
+        sendRequest(new NetRequest(createPrinterListRequest(), 0));
     }
 
     private void refreshDevices() {
-        RequestDYDevList request = new RequestDYDevList("/sys/printerlist");
         sendRequest(
-                new NetRequest(request, 1)
+                new NetRequest(createPrinterListRequest(), 1)
                         .buildUIDefault()
         );
+    }
+
+    private RequestDYDevList createPrinterListRequest() {
+        // The first load and the pull refresh ask the same endpoint; only the request code differs.
+        return new RequestDYDevList("/sys/printerlist");
     }
 
     @Override
@@ -101,13 +104,12 @@
 
         ArrayList<DevList.DevInfo> results = info.micprinter;
         // Codes 0 and 1 clear first, so the response replaces the list instead of appending to it.
-        if (request.getCode() == 0) {
+        int code = request.getCode();
+        if (code == 1 || code == 2) {
+            listView.onRefreshComplete();
+        }
+        if (code == 0 || code == 1) {
             devices.clear();
-        } else if (request.getCode() == 1) {
-            listView.onRefreshComplete();
-            devices.clear();
-        } else if (request.getCode() == 2) {
-            listView.onRefreshComplete();
         }
         // Added after the clear, so for codes 0 and 1 the placeholder comes first: two returned
         // printers give three rows.
